Open-script actions for the report designer are shown as enabled whenever a report designer canvas is selected, even when the particular action cannot do anything with the script that is open. A concrete action has no way to say so, and running it goes ahead regardless. Let each action decide whether it currently applies to the selected canvas, show it disabled if not, and make running it do nothing in that case. An action must also be able to name further client events that refresh its state. Actions that declare nothing must behave as they do today.

The base class answers one question today: what kind of panel is selected. In getState a report designer canvas gives AGuiActionState.ACTIVE, a plain AScriptCanvas gives INACTIVE, and anything else ends up in the last branch. That rule is the same for every concrete action. It says nothing about whether the action makes sense for the script that is open on that canvas, so an action that needs some content or some condition in the report still looks available when that condition is missing.

The running side has the same gap. The no-argument execute checks the panel type, fetches the report action manager from the canvas and hands it to the protected execute that subclasses fill in. A subclass that wants to refuse has to override getState for the display and then repeat its condition inside its own execute. Two copies of one condition drift apart easily, and the class gives no hint that both are needed.

I therefore want a single question that a subclass answers once and that both paths consult. I add a protected method, isExecutableOnCanvas, which receives the selected AReportDesignerCanvas and returns true by default. getState uses it to choose between ACTIVE and INACTIVE, and execute uses it to decide whether to call the subclass at all. The default keeps every action that declares nothing exactly where it is: enabled on a designer canvas, and executed there.

The choice of parameter deserves some thought. The protected execute takes an AARISActionManager, so passing the manager to the new question would look symmetrical. But getState does not touch getReportActionManager at present, and it does not perform the cast to AARISActionManager either. Doing both on every state update would introduce calls, and possibly a failure, for actions that never asked for the feature. With the canvas as the argument, the default state query stays as light as it is, and a subclass that needs the manager can get it from the canvas.

Another route would be for execute to call getState and go ahead only on ACTIVE. That does not fit well. getState expects a client event, which execute does not have, and a subclass that already overrides getState would suddenly find its execution blocked by a method that so far concerned only the display. A separate question with a neutral default avoids both problems, because only subclasses that override it see any difference.

For the disabled case I pick INACTIVE and not INVISIBLE. The action belongs to the report designer, and it merely has nothing to do at the moment; hiding it would make the menu or toolbar entry come and go as the script changes. INACTIVE is also what the class already uses when a script canvas is selected that is not a designer canvas, so the user meets a familiar picture. The order of the checks stays as it is, with the designer canvas tested before AScriptCanvas.

execute has to ask the question again and cannot rely on the last state that was displayed. The state is probably refreshed only when one of the registered events arrives, so it can be stale when the user triggers the action, and a shortcut may bypass the display altogether. I also want the check, the question and the manager lookup to concern one and the same canvas. A small private helper reads the selected panel once and returns it as a designer canvas, or null, where execute currently reads the selection twice.

A condition of its own also brings update triggers of its own. getEventsForUpdate returns a fixed array, ending in 6008 and 6011, and a subclass whose answer depends on another event would have to override the method and merge the arrays by hand. I add a second protected method for further ids, empty by default, and append its result behind the standard ids. The returned array is still freshly built on each call, so the promise in the existing comment holds for the combined array as well.

Take an action that refuses the open script while a designer canvas is selected. Under the present lines getState returns ACTIVE and execute passes the manager to the subclass. Under the new lines the same selection gives INACTIVE, and execute returns without fetching the manager. If that action also names event 7000, the array now ends in 6008, 6011, 7000, whereas an action that names none still gets an array ending in 6008, 6011.

Some edges stay deliberately simple. With no panel selected the helper returns null, because instanceof is false for null, so the new question is never asked with a null canvas and execute does nothing, as now. The additional ids must not be null, and I state that in the comment instead of hiding a mistake in a subclass. I do not filter duplicates either; whether registering an id twice does any harm still has to be checked in the code that consumes the array, so the comment asks subclasses to name only further ids.

A test should use a small subclass with a switchable answer and a counter in its execute. It should pin that a designer canvas with the answer true gives ACTIVE and one call, that the answer false gives INACTIVE and no call, and that a plain script canvas gives INACTIVE without the question being asked. A subclass that overrides neither method should keep state, execution and event ids unchanged. Finally, altering a returned event array must leave the next returned one intact.

@@ -10,7 +10,10 @@
 
 /**
  * The default parent for all open script actions for report designer script canvases that have the
- * same actions alternative to the plain standard script canvas
+ * same actions alternative to the plain standard script canvas.
+ * Sub classes can restrict the action to certain canvases with
+ * {@link #isExecutableOnCanvas(AReportDesignerCanvas)}; the restriction applies to the displayed
+ * state as well as to the execution.
  */
 public class AReportDesignerOpenScriptAction implements IBaseOperationHandler {
 
@@ -37,20 +40,22 @@
     }
 
     /**
-     * Executes the action for a report designer canvas
+     * Executes the action for a report designer canvas, if the action is executable on it
      */
     public void execute() {
         // only a report designer canvas has a report action manager
-        if (m_scriptHandler.getSelectedScriptPanel() instanceof AReportDesignerCanvas) {
-            // Subclass execute is only called for a report designer canvas; for any other panel,
-            // or for no selection, nothing happens.
-            execute((AARISActionManager) ((AReportDesignerCanvas) m_scriptHandler.getSelectedScriptPanel()).getReportActionManager());
+        final AReportDesignerCanvas canvas = getSelectedReportDesignerCanvas();
+        // The displayed state may be outdated, so the canvas is checked again here. For any other
+        // panel, for no selection, or if the action is not executable, nothing happens.
+        if (canvas != null && isExecutableOnCanvas(canvas)) {
+            execute((AARISActionManager) canvas.getReportActionManager());
         }
 
     }
 
     /**
-     * Sub classes can implement the real action for the against opened scripteditor canvas
+     * Sub classes can implement the real action for the against opened scripteditor canvas.
+     * Only called if the action is executable on the selected canvas.
      *
      * @param scriptManager - the corresponding ARISActionManager for the open script
      */
@@ -60,16 +65,37 @@
     }
 
     /**
+     * Sub classes can decide here whether the action currently applies to the selected canvas. If
+     * not, the action is shown disabled and executing it does nothing.
+     *
+     * @param canvas - the selected report designer canvas, never null
+     * @return true if the action can be executed, which is the default
+     */
+    protected boolean isExecutableOnCanvas(final AReportDesignerCanvas canvas) {
+        return true;
+    }
+
+    /**
+     * @return the selected panel if it is a report designer canvas, otherwise null
+     */
+    private AReportDesignerCanvas getSelectedReportDesignerCanvas() {
+        final Object panel = m_scriptHandler.getSelectedScriptPanel();
+        return panel instanceof AReportDesignerCanvas ? (AReportDesignerCanvas) panel : null;
+    }
+
+    /**
      * get the action state on event
      *
      * @param event - the calling event
      * @return the corresponding state
      */
     public AGuiActionState getState(final IClientEvent event) {
-        // A report designer canvas enables the action and a plain script canvas shows it disabled.
+        // A report designer canvas enables the action if it is executable there, otherwise the
+        // action is shown disabled. A plain script canvas always shows it disabled.
         // Anything else, including no selection (instanceof is false for null), hides it.
-        if (m_scriptHandler.getSelectedScriptPanel() instanceof AReportDesignerCanvas) {
-            return AGuiActionState.ACTIVE;
+        final AReportDesignerCanvas canvas = getSelectedReportDesignerCanvas();
+        if (canvas != null) {
+            return isExecutableOnCanvas(canvas) ? AGuiActionState.ACTIVE : AGuiActionState.INACTIVE;
         } else if (m_scriptHandler.getSelectedScriptPanel() instanceof AScriptCanvas) {
             return AGuiActionState.INACTIVE;
         } else {
@@ -91,8 +117,22 @@
                              6008,
                              6011 
                            };
+       final int[] additionalEvents = getAdditionalEventsForUpdate();
        // A new array is built on every call, so a caller changing it does not affect later calls.
-       return eventsArray;
+       final int[] allEvents = new int[eventsArray.length + additionalEvents.length];
+       System.arraycopy(eventsArray, 0, allEvents, 0, eventsArray.length);
+       System.arraycopy(additionalEvents, 0, allEvents, eventsArray.length, additionalEvents.length);
+       return allEvents;
+    }
+
+    /**
+     * Sub classes can name further client events that update the action state, in addition to the
+     * standard ones.
+     *
+     * @return the ids of the further events, never null; empty by default
+     */
+    protected int[] getAdditionalEventsForUpdate() {
+        return new int[0];
     }
 
 
